The featured products pager on the brand details screen stops after six products, so for a brand with nine the last three can never be reached and nothing tells the user they exist. Let people swipe through every product the brand returns. The pager should still open with six, and more should become available, along with their dots, once the user reaches the last one on offer. Since browsing can now go much further, the user's place should also survive the screen being recreated, for example on rotation, instead of falling back to the first product.

The limit sits in loadProducts. It counts the products, and when there are more than six it hands the adapter products.subList(0, 6). Everything after that stays in the original list, which the sublist is only a view over, but is never handed to the pager. The indicator draws its dots from the same pager, so it agrees with the trimmed list and gives no hint that anything is missing.

With nine products, the present lines build an adapter over the first six, and the items at indexes 6, 7 and 8 have no way onto the screen. The visibility line does look at the full count, but only to hide the indicator when there is exactly one product. A user who swipes to the sixth card simply hits the end.

The shortest fix is to drop the limit and pass the whole list. I don't want that, because the limit does a useful job on opening: a brand with forty products would greet the user with forty dots in a small strip. Six is a sensible first view. What is wrong is that six is also the final view.

A link to a full product list would be another route, but it needs a destination, a label and a place in the layout, none of which this fragment has. The pager is already where people browse these products, so I let it grow: it opens with six, and each time the user comes to rest on the last page on offer, up to six more join.

For the growth itself I build a fresh BrandCardPagerAdapter over a longer sublist and put the pager back on the same page without animation. The constructor is already called here with exactly these arguments, so this asks nothing new of the adapter. Mutating a shared list and notifying the adapter would be smoother in principle, but it depends on how the adapter treats its list and its existing pages, which would have to be checked first. The cost of my choice is that the current card is rebuilt, so its image may briefly reload.

Timing matters. Swapping the adapter from the page-selected callback would happen while the pager is still settling and would cut the animation short. I therefore wait for SCROLL_STATE_IDLE, and even then I post the work so that the pager finishes its own bookkeeping before its adapter changes underneath it. The posted method checks the current page again, so it does nothing if the user has already moved back.

For nine products the new lines behave like this. The pager opens with a shown count of 6. When the user rests on page index 5, the count becomes the smaller of 12 and 9, so 9, and the pager returns to index 5 with index 6 now ahead of it. At index 8 the shown count equals the list size and nothing more happens. Twenty products go through 6, 12, 18 and 20. A brand with six or fewer never grows, and a single product still hides the indicator.

The end test compares the current page with the adapter's own page count rather than with the number of products. The two are probably equal, one card per page, but I don't have to assume it. If the adapter uses pages narrower than the pager, the last page might never become the selected one, so that is worth a look on a device.

The indicator needs some care with order. It has to be attached after an adapter exists and before the page is set, so that it hears about the restored position. Doing setAdapter, setViewPager and setCurrentItem in one method keeps that order the same on first display and on growth. I also request a layout on it, because its width may depend on the number of dots.

Then there is the user's place. onViewCreated calls fetchBrand every time, so a recreated view loads the brand again and loadProducts sets a new adapter, which starts at the first page. That is tolerable with six cards. For someone on the fourteenth product it would mean two rounds of growth just to get back, so keeping the place belongs to this change.

I keep the page and the shown count in fields and write both in onSaveInstanceState. Saving the page alone would force me to work out how many products it needs, and that again assumes one card per page. Since the values live in fields and not in the views, a second rotation while the request is still running saves the restored place again rather than a zero. If only the view is destroyed and the fragment instance stays, the fields carry the place without any bundle.

The restored numbers can disagree with a fresh response. Say the bundle holds page 7 and count 9, and the brand now has four products: the count becomes 4 and the page is capped at the last one, index 3. In the other direction, a brand that had four products and now has nine should open with six and not four, so the restored count is raised to at least the opening size. On a first launch both values are zero, which gives six products at the first page.

Destroying the view needs one guard. A scroll may still be settling, or the posted growth may still be queued, when onDestroyView runs. I clear the pager and indicator references there, and both the listener and the posted method treat a missing pager as nothing to do. One thing outside this fragment must be checked: BrandDetailActivity puts the fragment in place with replace and newInstance. If it does so on every creation, even when it is being restored, the new fragment gets no saved state and rotation still lands on the first product.

Tests should pin the growth with nine products: six at first, nine after resting on index 5, with the current page still 5. They should also cover exactly six products, where no growth occurs, and a recreation at index 7 that comes back to index 7 once the response arrives. A response that shrinks between the two loads is the last case I would want, since it is the one that exercises the cap on the restored page. Clicks go through the same listener argument as before, so a product past the sixth should open just as the others do.

@@ -5,7 +5,8 @@
  * populate fills only the fields the response provides, inflating a featured-products pager from a
  * view stub when products exist; on failure a toast is shown and the host activity is finished.
  * Clicking a product in the pager calls back into this fragment, which navigates by the product's
- * slug.
+ * slug. The pager opens with a few products and takes on more whenever the user reaches the last
+ * one on offer; the page reached is saved, so a recreated screen returns to it after reloading.
  */
 package com.melvetix.android.fragments.Brand;
 
@@ -49,6 +50,15 @@
      */
     public static final String BRAND_SLUG_EXTRA = "extra_brand_slug";
 
+    private static final String STATE_PRODUCT_PAGE = "state_product_page";
+    private static final String STATE_SHOWN_PRODUCT_COUNT = "state_shown_product_count";
+
+    /**
+     * How many products the pager opens with, and how many join each time its end is reached. Kept
+     * small so the indicator does not start out as a long row of dots.
+     */
+    private static final int PRODUCTS_PER_STEP = 6;
+
     @BindView(R.id.content_view)
     View mContentView;
 
@@ -75,6 +85,25 @@
      * onViewCreated.
      */
     private String mSlug;
+
+    /**
+     * Only set while the inflated products section exists; null before the products are loaded and
+     * again after the view is destroyed.
+     */
+    private ViewPager mProductsPager;
+    private CirclePageIndicator mProductsPagerIndicator;
+
+    /**
+     * Every product of the brand, including those the pager does not offer yet.
+     */
+    private List<ProductThumbnailResponse> mProducts;
+
+    /**
+     * The user's place in the pager. Both values live outside the views so that they survive a
+     * destroyed view and can be saved even while the brand is still loading.
+     */
+    private int mProductPage;
+    private int mShownProductCount;
 
     public static BrandDetailsFragment newInstance(String slug) {
         BrandDetailsFragment fragment = new BrandDetailsFragment();
@@ -88,6 +117,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSlug = getArguments().getString(BRAND_SLUG_EXTRA);
+
+        if (savedInstanceState != null) {
+            mProductPage = savedInstanceState.getInt(STATE_PRODUCT_PAGE);
+            mShownProductCount = savedInstanceState.getInt(STATE_SHOWN_PRODUCT_COUNT);
+        }
     }
 
     @Override
@@ -104,6 +138,22 @@
         super.onViewCreated(view, savedInstanceState);
 
         fetchBrand();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRODUCT_PAGE, mProductPage);
+        outState.putInt(STATE_SHOWN_PRODUCT_COUNT, mShownProductCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page and the shown count are kept, so a new view of this same fragment can return to
+        // the user's place.
+        mProductsPager = null;
+        mProductsPagerIndicator = null;
+        super.onDestroyView();
     }
 
     private void fetchBrand() {
@@ -173,18 +223,51 @@
         if (productsStub != null) {
             View productsInflatedView = productsStub.inflate();
 
-            ViewPager productsPager = ButterKnife.findById(productsInflatedView, R.id.brand_featured_products_view_pager);
-            CirclePageIndicator productsPagerIndicator = ButterKnife.findById(productsInflatedView, R.id.brand_profile_products_pager_indicator);
-
-            final int productsCount = products.size();
-            // At most six products reach the adapter: with 9 products, subList(0, 6) passes only
-            // the first six, as a view over the original list.
-            final boolean tooManyProducts = productsCount > 6;
-            productsPager.setAdapter(new BrandCardPagerAdapter(getActivity(), tooManyProducts ? products.subList(0, 6) : products, this));
-            productsPagerIndicator.setViewPager(productsPager);
-            // Uses the full count, not the trimmed one: the indicator is hidden only when exactly
-            // one product exists, so 9 products still show it.
-            productsPagerIndicator.setVisibility(productsCount == 1 ? View.GONE : View.VISIBLE);
+            mProductsPager = ButterKnife.findById(productsInflatedView, R.id.brand_featured_products_view_pager);
+            mProductsPagerIndicator = ButterKnife.findById(productsInflatedView, R.id.brand_profile_products_pager_indicator);
+            mProducts = products;
+
+            // On a first launch the count is still 0, which opens the pager with a single step. A
+            // restored count is used as it is, unless it is smaller than that.
+            showProducts(Math.max(mShownProductCount, PRODUCTS_PER_STEP), mProductPage);
+            mProductsPager.addOnPageChangeListener(new ProductPageListener());
+
+            // Uses the full count, not the shown one: the indicator is hidden only when exactly
+            // one product exists.
+            mProductsPagerIndicator.setVisibility(products.size() == 1 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Offers the first count products in the pager and moves it to the given page. Both values are
+     * capped to what the brand has, as a restored place may come from a longer product list.
+     */
+    private void showProducts(int count, int page) {
+        mShownProductCount = Math.min(count, mProducts.size());
+        mProductsPager.setAdapter(new BrandCardPagerAdapter(getActivity(), mProducts.subList(0, mShownProductCount), this));
+        // The indicator needs an adapter to be set first, and has to be attached before the page
+        // is set to hear about it.
+        mProductsPagerIndicator.setViewPager(mProductsPager);
+
+        mProductPage = Math.min(page, mProductsPager.getAdapter().getCount() - 1);
+        mProductsPager.setCurrentItem(mProductPage, false);
+        // The number of dots may have changed, and with it the width of the indicator.
+        mProductsPagerIndicator.requestLayout();
+    }
+
+    /**
+     * Adds the next step of products if the pager rests on its last page and some are left. With 9
+     * products, reaching the sixth makes all 9 available.
+     */
+    private void showMoreProducts() {
+        // Runs posted, so the view may be gone by now.
+        if (mProductsPager == null || mShownProductCount >= mProducts.size()) {
+            return;
+        }
+
+        final int page = mProductsPager.getCurrentItem();
+        if (page >= mProductsPager.getAdapter().getCount() - 1) {
+            showProducts(mShownProductCount + PRODUCTS_PER_STEP, page);
         }
     }
 
@@ -193,4 +276,24 @@
         // Navigation needs only the product's slug.
         NavigationUtils.goToArticle(getActivity(), product.slug);
     }
+
+    /**
+     * Keeps track of the user's place and asks for more products once the pager has come to rest.
+     */
+    private class ProductPageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            mProductPage = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Posted because the adapter must not be swapped while the pager is still inside its
+            // own scroll handling.
+            if (state == ViewPager.SCROLL_STATE_IDLE && mProductsPager != null) {
+                mProductsPager.post(BrandDetailsFragment.this::showMoreProducts);
+            }
+        }
+    }
 }
